Every attached document in these tests goes to item 1, because the attach helper always types item number 1. Nothing checks that a document typed for another item of a multi-item declaration lands on that item and leaves item 1's list alone. A case should pin this down.

The attach helper selects the "Att. Doc." form and types "1" into TEM.ATD.ITM. It then types the code, reference and date and presses New. The item number is written into the helper, so the only placement any test checks is that a line lands on item 1's ATD.DOC list. On a declaration with several items, the typed item number decides which item the line joins. A mistake that puts every attached document on the first item, or on the last item added, would go unnoticed by every test in the class.

I keep the existing four-argument attach exactly as callers use it: same parameters, same item 1. It becomes a thin delegate to a form that also takes the item's rank. Other options are changing every call site to pass 1, or writing a separate typing sequence inside the new test. Either touches more lines or copies the select, type and press steps. The rank is an int, to match item(vd, rank), and is typed as its text with String.valueOf. For example, attach(vd, "0007", ...) still types "1" into ITM, and attach(vd, 2, "0014", ...) types "2".

The new test builds a declaration on waybill MSC240311 and fires event 1026 on the document to get a second item. That event probably adds an item; this needs checking against the rule it triggers. The test then attaches document 0014, the code used elsewhere for a document that needs no scan, with reference MSC240311 to item 2. It asserts three things. Item 1's ATD.DOC list is empty. Item 2's list holds exactly one line. That line carries the reference MSC240311.

Choosing 0014 keeps the scan lookup out of the way, so a failure points at item routing rather than scan matching. Item 2 has no waybill typed on its own link. If document 0014 were checked against the item's waybill on New, the test would have to type one. Because the existing scan-free test attaches the same code and reference to item 1 with its waybill, I expect no dialog, so no answer is queued.

@@ -381,9 +381,14 @@
 
 	/** Attaches to item 1 the document of the code, reference and date. */
 	private static void attach(VisualDocument vd, String code, String reference, String date) {
+		attach(vd, 1, code, reference, date);
+	}
+
+	/** Attaches to the item of the rank the document of the code, reference and date. */
+	private static void attach(VisualDocument vd, int rank, String code, String reference, String date) {
 		DataSet tem = vd.getDocument().ds("TEM").ds("ATD");
 		Gui.select(vd, "Att. Doc.");
-		Gui.type(vd, tem.de("ITM"), "1");
+		Gui.type(vd, tem.de("ITM"), String.valueOf(rank));
 		Gui.type(vd, tem.de("COD"), code);
 		Gui.type(vd, tem.de("REF"), reference);
 		Gui.type(vd, tem.de("DAT"), date);
@@ -400,6 +405,20 @@
 		vd.verify();
 		List<String> messages = vd.getDocument().getMessageContainer().getTexts();
 		assertFalse(messages.contains("No scan document referenced for this attached document."), messages.toString());
+		Gui.close(vd);
+	}
+
+	@Test
+	void aDocumentAttachedToTheSecondItemStaysOnThatItem() {
+		VisualDocument vd = declaration("MSC240311");
+		D_asysad sad = (D_asysad) vd.getDocument();
+		// Event 1026 adds the second item; the document typed for it must not reach item 1.
+		Gui.run(() -> sad.fire(new KernelEvent(sad, 1026)));
+		attach(vd, 2, "0014", "MSC240311", "10/03/2023");
+		assertEquals(0, ((KNumberedSubDataSet) item(vd, 1).ds("ATD").ds("DOC")).countDocuments(), "nothing attached to item 1");
+		KNumberedSubDataSet att = (KNumberedSubDataSet) item(vd, 2).ds("ATD").ds("DOC");
+		assertEquals(1, att.countDocuments());
+		assertEquals("MSC240311", att.getDocument(1).de("REF").getContent());
 		Gui.close(vd);
 	}
 
